Tapping a row in the search history copies that keyword into the box and searches for it at once. There is no way to take a past keyword and refine it, for example by adding a word, before searching. Users should be able to long-press a history row to get that keyword into the box, ready to edit, without a search starting.

The history list has a single item click listener. It looks up the row's record with adapter.getItemData(id), puts its "search" field into editText and calls search() straight away. search() saves the keyword to SearchStore, refreshes the list and opens a result screen, and that screen depends on the type and jfsc_type flags. So a stored keyword can only be reused exactly as it was saved. To search for a variant of an old keyword, the user has to retype all of it. That is clumsy with long Chinese phrases and an on-screen keyboard.

I want a second gesture on the same rows, a long press, that does only the first half of the tap: it fills the box and stops there. The tap keeps its current meaning, because people already rely on it as a one-step repeat search. Adding an edit icon inside each row would mean changing the cell_search_jilu layout and the RecordView subclass. A long-click listener on listView needs neither. The long press reads the record the same way the tap does, through adapter.getItemData(id) and getString("search"), so both gestures always act on the same row.

A filled box is not yet ready to edit. setText leaves the cursor at the start, so the new code moves it to the end with setSelection on the text's length. It then calls requestFocus on editText and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. getSystemService may return null, so that call sits behind a null check. The keyboard request needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file is already an Android activity. The listener returns true to consume the gesture, so the list does not also treat the long press as a click and start a search. If a record's "search" field is null, setText shows an empty box and the selection goes to position 0, which is still valid.

Nothing else changes. search(), the empty-keyword check with its message, the order of the type and jfsc_type routing, the cache expiry and the clear-history button all stay as they are. The long press does not save anything to SearchStore. The keyword is saved only when the user submits it with the button or the keyboard action, and then it goes through search() like any typed keyword.

Take a history row holding "高中数学". A tap today sets the box to "高中数学", saves it and opens KcflMainActivity with keywords "高中数学" when both flags are false. After the change the tap does exactly the same. A long press on the same row sets the box to "高中数学" with the cursor after the last character, and the keyboard appears. No screen opens and the history is unchanged. If the user then types "试卷" and presses the button, the saved and searched keyword is "高中数学试卷". A test should check three things. A long press opens no activity and leaves SearchStore unchanged. The box's text and selection end match the row. A tap still searches immediately.

@@ -7,10 +7,12 @@
  */
 package com.telnonix.youxueyi.kecheng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +110,25 @@
 				Record data = adapter.getItemData(id);
 				editText.setText(data.getString("search"));
 				search();
+			}
+		});
+		// A long press only copies the keyword into the box, with the cursor at its end and the
+		// keyboard shown, so it can be edited before searching. Nothing is saved or opened.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Record data = adapter.getItemData(id);
+				editText.setText(data.getString("search"));
+				editText.setSelection(editText.getText().length());
+				editText.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+				return true;
 			}
 		});
 	}
